In the building list screen, the building detail dialog is written inline in the main screen function. Its display rules are mixed with view model calls, so neither is easy to read or change. The icon-and-name text for a building type is also spelled out separately in the grid card, the detail title and the create list, and the small grey secondary line is styled by hand each time. Simplify this so that each of these pieces is defined once. Everything users see and can do must stay the same, and callers of the screen must not need changes.

The detail dialog is the heaviest part of what follows the Scaffold. Under the condition on showDetailPanel, detailBuilding and showUpgradeDialog, a whole AlertDialog is built in place, with its title, scrolling body, confirm button and dismiss button. The body decides what to display, and the same lambdas also call viewModel.assignLabor, viewModel.produceResources, viewModel.showUpgradeDialog and viewModel.selectBuilding. Someone who only wants to know when the labour controls appear has to read past all of that wiring first.

There are two smaller repetitions as well. The pair of getIcon() and displayName, separated by a space, is interpolated in the detail title, in the grid card heading and in the create dialog row. The combination of bodySmall and onSurfaceVariant is written out for the statistics line, for the level and status line on the card, and for the cost line in the create dialog. Each copy is harmless alone, but a change to the look of either piece has to be made three times, and nothing signals a missed copy.

I split the dialog along the line that the code already suggests. The rules about one Building move into a private composable, BuildingListDetailDialog: the title, the description with the status, the max-level note, the condition for labour controls and the canUpgrade check. The screen keeps the decision whether the dialog is open, and it keeps every call on viewModel. The new composable therefore never receives the view model.

The labour panel is the awkward part, because BuildingDetailPanelContent needs availableLabor, two state holders, a coroutine scope and two callbacks. I could pass all of these through the dialog as parameters, but the dialog would then carry six values that it does not use itself. I prefer a composable slot, laborControls. The screen fills it with the same BuildingDetailPanelContent call and the same seven arguments, and the dialog only decides whether to invoke it.

The slot has ColumnScope as its receiver. Today the panel is called directly inside the dialog's Column, so that scope is available at the call. With ColumnScope on the slot type, the panel is still called with the same kind of scope, whether or not it makes use of it. This requires one new import next to the existing Column import, from the same layout package.

The condition for the controls stays exactly as it is: type.isProductionType() must be true and buildStatus must equal BuildStatus.COMPLETED. I keep it inside the dialog rather than in the slot's lambda, because it is a rule about what the detail view shows. The comment that explains it moves along with it, since it still describes the code directly below.

A concrete building shows the effect. Suppose that getIcon() returns "A", displayName is "B", level is 3, the type is a production type, the status is COMPLETED and canUpgrade is true. Under the present lines, the title is "A B Lv.3", the labour panel is drawn and the "升级" button appears. Under the new lines, iconLabel() gives "A B", the title template appends " Lv.3", the condition invokes the slot, and the button is drawn with the same text.

The opposite case also has to hold. If the same building has a status other than COMPLETED and canUpgrade is false, the present code shows the description and status, leaves out the labour panel and draws nothing in the confirm slot. The new dialog evaluates the same checks in the same order, so laborControls is never invoked and confirmButton stays empty. The max-level note still depends only on isMaxLevel and still sits between the description and the labour controls.

Closing needs some care, because two actions lead to it. Both onDismissRequest and the cancel button call viewModel.selectBuilding(null) today. A single onDismiss parameter can serve both, and the screen supplies that call once. The upgrade button is different: it raises the upgrade flag and keeps the selection, so it gets its own onUpgradeClick. I keep the comment about this at the call site, because the swap between the two dialogs is decided there and not inside the detail dialog.

For the repeated text I add a small extension on BuildingType, iconLabel(), which returns the icon, a space and the display name. The separator stays a single space, and each caller still adds its own suffix: the level in the dialog title, the dash and description in the create row, and nothing on the card. With the values above and a description of "C", the create row reads "A B — C" both before and after. I keep the function private in this file, since it is presentation text and the domain type does not need to know about it.

For the repeated style I add BuildingListCaption, which wraps Text with bodySmall and onSurfaceVariant and accepts an optional modifier. Only the statistics line needs the modifier, for its 16.dp horizontal padding; the card line and the cost line rely on the default Modifier, just as they pass none to Text now. The wording stays with the callers, so the statistics line still formats averageLevel with "%.1f" and still takes availableLabor from the screen.

I deliberately do not give the caption more options, such as a colour or a weight. The three places that use it want exactly the same appearance, and extra parameters would bring back the choice that the function is meant to remove. The card heading keeps its titleSmall style and bold weight in its own Text call, because only its string is shared, not its styling.

Nothing changes for code that calls this screen. The new functions are private, and the signatures of the existing public composables are not involved. I choose names that begin with BuildingList for the two composables because a private top-level function can still clash with another function of the same signature in the package. A quick search for the new names is still worth doing before this goes in.

A Compose UI test could pin the behaviour down at screen level, with a fake view model if one is practical. It should open a completed production building and check for the title, the labour panel and the upgrade button, then repeat this with an unfinished building and check that the panel is absent. It should also check that cancel clears the selection, and that "升级" raises the upgrade flag without clearing the selection. For the shared text, comparing the strings on the card and in the create row is enough.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -163,12 +164,10 @@
             // 2.666 becomes 2.7. availableLabor comes from the view model flow rather than from
             // the statistics.
             statistics.value?.let { stats ->
-                Text(
+                BuildingListCaption(
                     "统计：共 ${stats.totalBuildings} 座 · 平均等级 ${"%.1f".format(stats.averageLevel)} · " +
                         "已分配劳动力 ${stats.totalAssignedLabor} · 可用劳动力 $availableLabor",
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    modifier = Modifier.padding(horizontal = 16.dp)
                 )
             }
             // weight(1f) gives the loading, error or grid content the height left under the button
@@ -235,45 +234,23 @@
     // so this dialog can show again once the upgrade dialog closes, provided showDetailPanel is
     // still true.
     if (showDetailPanel && detailBuilding != null && !showUpgradeDialog) {
-        AlertDialog(
-            onDismissRequest = { viewModel.selectBuilding(null) },
-            title = { Text("${detailBuilding.type.getIcon()} ${detailBuilding.type.displayName} Lv.${detailBuilding.level}") },
-            text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    Text(
-                        "${detailBuilding.type.getDescription()} · ${detailBuilding.buildStatus.displayName}",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    if (detailBuilding.isMaxLevel) {
-                        maxLevelText()
-                    }
-                    // Labour and production controls appear only for production types that are
-                    // COMPLETED. Other buildings show just their description, status and any
-                    // max-level note.
-                    if (detailBuilding.type.isProductionType() && detailBuilding.buildStatus == BuildStatus.COMPLETED) {
-                        BuildingDetailPanelContent(
-                            building = detailBuilding,
-                            availableLabor = availableLabor,
-                            laborAssignMessage = laborAssignMessage,
-                            laborAssignSuccess = laborAssignSuccess,
-                            coroutineScope = coroutineScope,
-                            onLaborChange = { count -> viewModel.assignLabor(detailBuilding.id, count) },
-                            onProduceResources = { viewModel.produceResources(playerId) }
-                        )
-                    }
-                }
-            },
-            confirmButton = {
-                if (detailBuilding.canUpgrade) {
-                    // Raises the upgrade flag while keeping the selection, which swaps this dialog
-                    // for the upgrade confirmation.
-                    Button(onClick = { viewModel.showUpgradeDialog() }) { Text("升级") }
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { viewModel.selectBuilding(null) }, content = cancelText)
-            }
-        )
+        BuildingListDetailDialog(
+            building = detailBuilding,
+            // Raises the upgrade flag while keeping the selection, which swaps this dialog for the
+            // upgrade confirmation.
+            onUpgradeClick = { viewModel.showUpgradeDialog() },
+            onDismiss = { viewModel.selectBuilding(null) }
+        ) {
+            BuildingDetailPanelContent(
+                building = detailBuilding,
+                availableLabor = availableLabor,
+                laborAssignMessage = laborAssignMessage,
+                laborAssignSuccess = laborAssignSuccess,
+                coroutineScope = coroutineScope,
+                onLaborChange = { count -> viewModel.assignLabor(detailBuilding.id, count) },
+                onProduceResources = { viewModel.produceResources(playerId) }
+            )
+        }
     }
 
     // 升级确认对话框
@@ -316,6 +293,45 @@
             }
         )
     }
+}
+
+/**
+ * 建筑详情对话框：说明、状态、满级提示；已完成的生产建筑额外显示 laborControls
+ */
+@Composable
+private fun BuildingListDetailDialog(
+    building: Building,
+    onUpgradeClick: () -> Unit,
+    onDismiss: () -> Unit,
+    laborControls: @Composable ColumnScope.() -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${building.type.iconLabel()} Lv.${building.level}") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    "${building.type.getDescription()} · ${building.buildStatus.displayName}",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (building.isMaxLevel) {
+                    maxLevelText()
+                }
+                // Labour and production controls appear only for production types that are
+                // COMPLETED. Other buildings show just their description, status and any
+                // max-level note.
+                if (building.type.isProductionType() && building.buildStatus == BuildStatus.COMPLETED) {
+                    laborControls()
+                }
+            }
+        },
+        confirmButton = {
+            if (building.canUpgrade) {
+                Button(onClick = onUpgradeClick) { Text("升级") }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelText) }
+    )
 }
 
 /**
@@ -337,15 +353,11 @@
         onClick = onClick
     ) {
         Text(
-            "${building.type.getIcon()} ${building.type.displayName}",
+            building.type.iconLabel(),
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.Bold
         )
-        Text(
-            "Lv.${building.level} · ${building.buildStatus.displayName}",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        BuildingListCaption("Lv.${building.level} · ${building.buildStatus.displayName}")
         // The labour line appears only for production types.
         if (building.type.isProductionType()) {
             Text(
@@ -372,6 +384,24 @@
             }
         }
     }
+}
+
+/**
+ * 建筑类型的图标加名称，用于卡片、详情标题和建造列表
+ */
+private fun BuildingType.iconLabel(): String = "${getIcon()} $displayName"
+
+/**
+ * 次要说明文字：小号、弱化颜色
+ */
+@Composable
+private fun BuildingListCaption(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 /**
@@ -398,12 +428,8 @@
                         .entries.joinToString("，") { (res, amount) -> "${res.displayName} $amount" }
                     TextButton(onClick = { onCreate(type) }, modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.fillMaxWidth()) {
-                            Text("${type.getIcon()} ${type.displayName} — ${type.getDescription()}")
-                            Text(
-                                "成本：$cost",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
+                            Text("${type.iconLabel()} — ${type.getDescription()}")
+                            BuildingListCaption("成本：$cost")
                         }
                     }
                 }
